The phone verification dialog accepts or refuses a number purely by counting ten characters. A number typed with spaces, brackets, a leading zero or the +90 country code is refused as badly formatted, though it is perfectly good. Any other ten characters, letters included, go straight into an OTP request that cannot succeed. Accept the usual ways of writing a number, and refuse text that does not amount to ten digits with the existing warning. The OTP requests and the analytics event should always carry the bare ten digits. Numbers already entered as ten plain digits must behave as today.

The whole rule today is the expression in isValidPhone: the text is not empty and its length is 10. The comment above it is candid that only the length is checked and never the characters. requestOtp takes whatever the view returns, runs that check, and on success hands the very same string to the OTP use case and to the analytics event. So one length test decides both what the user may type and what the backend receives, and it serves neither purpose well.

It is too strict for people. Somebody who pastes a number from a contact card gets something like "+90 012 345 67 89", which is 17 characters, and sees the invalid format warning. The same goes for "(012) 345 67 89" at 15 characters and for "00123456789", which is only the national number with the customary zero in front. Each of these identifies one number without doubt, and the user is asked to retype it.

It is also too loose. "012 345 67" is eight digits and two spaces, which makes ten characters, so it passes and an OTP request goes out with the spaces still in it. "abcdefghij" passes for the same reason. No message can arrive for either, so the user gets a server error at best, where the local warning would have said at once what is wrong.

Both faults have one cause: the text as typed is treated as if it were the number. Stretching the permitted lengths would not help, because a longer string would then go out with its brackets and prefix intact, and the ten-character form is evidently what the request expects. What I want is a step that turns the text into the ten national digits or reports that it cannot. Validity then simply means that this step succeeds.

The rule can be small. I drop whitespace and the common grouping characters, then split what remains into its last ten characters and whatever precedes them. The last ten must all be digits, and the front part must be either empty or one of "0", "90", "+90" and "0090". Working from the right means I need no chain of cases by length, and the allowed prefixes sit together in one list.

The obvious alternative is to strip every non-digit and then cut a leading 0 or 90. I decide against it for two reasons. Throwing away all non-digits would turn text with stray letters into a seemingly good number, hiding a typo the user should see. Cutting a leading zero unconditionally would damage input that is accepted now: "0123456789" would shrink to nine digits and be refused. With the split from the right, ten plain digits have an empty front part and come back untouched.

The country code is an assumption I make openly. The existing comment uses "+900123456789" as its example of a long number that fails, and a fixed national length of ten fits that numbering plan, so 90 is the code to recognise. A number carrying any other country code still gets the warning, as it generally does now. If the application later serves a second country, the list and the length are the two things to revisit, and both become named constants.

Take "+90 012 345 67 89" through both versions. Under the present lines its length is 17, isValidPhone returns false, the warning appears and nothing is requested. Under the new ones the spaces go, leaving "+900123456789"; the last ten characters are "0123456789" and the front part is "+90", which is in the list. The use case receives "0123456789", exactly what it would receive had the user typed those ten digits.

Now "012 345 67". At present its length is 10, so it passes and is sent as it stands. Afterwards the spaces go and "01234567" remains. Taking the last ten characters of an eight-character string gives all eight, the length test on that piece fails, and the result is null. requestOtp then shows the warning it already has and returns before a use case starts or an event is tracked. The empty string takes the same path, so it needs no check of its own.

A few odd inputs deserve thought. "+123456789" is ten characters and passes today; it will fail, because the plus sign falls inside the last ten. "+0123456789" fails because a lone plus is not a known prefix. Two numbers pasted together leave ten extra digits in front and fail too. For the digits I compare with the range '0' to '9' and avoid Char.isDigit, which also accepts digits from other scripts that the server probably does not expect. Whitespace goes through isWhitespace, so the non-breaking spaces that often come with pasted text are dropped as well.

In requestOtp the nullable result replaces the call to isValidPhone. Calling isValidPhone first and converting afterwards would do the work twice and leave a null to explain away. Since phoneNumber is a local val, the null check is enough for the compiler to treat it as a String inside the run block, so both requests and the event can go on using that name as they do now. isValidPhone itself has to stay, because it overrides a contract member, and it has to follow the same rule; otherwise the dialog could be told that a number is bad which requestOtp would accept.

The analytics event for the phone update carries the phone number, so it will now hold the ten digits too, which spares whoever reads it several spellings of one number. That event also passes a flag comparing the phone number with the session email. The comparison looks odd to me, since the two can hardly be equal, but it is a separate question and changing the number's format does not make it any better or worse. I leave it alone.

On the outside little moves. The Dagger module hands this presenter out as PhoneVerifyContract.Presenter, and neither the constructor nor any overridden signature changes, so that wiring keeps compiling. One thing still has to be checked in the dialog: after a successful request it probably reads its own input field again for the step that confirms the code. If so, that step would send the formatted text for a number that previously could not get this far, and it would need the same ten digits. The field may also limit how many characters can be typed, which would keep the longer forms from ever reaching the presenter.

Tests should pin the rule through isValidPhone and its effect through requestOtp. For the first, "0123456789", "(012) 345 67 89", "00123456789", "900123456789", "+90 012 345 67 89" and "00900123456789" are true, while "012 345 67", "abcdefghij", "+123456789" and the empty string are false. For the second, a view returning the +90 form should lead to a request and, on the phone update branch, an event holding "0123456789", and a view returning "012 345 67" should lead to the warning with neither use case executed and no event tracked. The plain ten-digit case belongs in both groups, since it is the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a phone-verification dialog: it reads the phone number from the attached view,
- * requires it to be exactly ten characters, then starts one of two OTP use cases depending on
+ * reduces it to the ten digits of the national number, whatever separators or dialling prefix it
+ * was written with, and shows a warning when that cannot be done. With those ten digits it starts
+ * one of two OTP use cases depending on
  * forExCusId and tracks a matching analytics event. Both use cases report back through inner
  * ApiCallback classes, which pass a successful OTPResponse to the view's onVerifySuccess or show
  * an error. Error code 4086 gets a call-center bottom sheet instead of the plain warning.
@@ -41,10 +43,12 @@
 ) : BaseAbstractPresenter<PhoneVerifyContract.View>(), PhoneVerifyContract.Presenter {
 
     override fun requestOtp(externalCustomerId: String?, forExCusId: Boolean) {
-        val phoneNumber = Utility.orEmpty(view?.getPhoneNumber())
-        // An invalid number shows a warning and returns before any use case runs or any analytics
-        // event is tracked.
-        if (!isValidPhone(phoneNumber)) {
+        // From here on only the national form is used, so the request and the event carry the same
+        // ten digits however the number was typed.
+        val phoneNumber = toNationalNumber(Utility.orEmpty(view?.getPhoneNumber()))
+        // Text without a national form shows a warning and returns before any use case runs or any
+        // analytics event is tracked.
+        if (phoneNumber == null) {
             alertDialogFactory.showWarningDialog(resourceRepository.getString(R.string.phone_update_invalid_phone_format_alert_text), null)
             return
         }
@@ -53,16 +57,16 @@
         analyticsManager.run {
             if (forExCusId) {
                 // Sends the externalCustomerId, passed through Utility.orEmpty, together with the
-                // phone number. The result goes to RequestOtpExCusIdSubscriber.
+                // ten-digit phone number. The result goes to RequestOtpExCusIdSubscriber.
                 requestOtpForExCusIdUseCase.execute(RequestOtpExCusIdSubscriber(), RequestOtpForExCusIdUseCase.Params(OtpExCusIdRequest(Utility.orEmpty(externalCustomerId),
                     phoneNumber)))
                 trackEvent(AnalyticEvents.CallCenterMe.ClickSendButton)
             } else {
-                // Requests an OTP of type PHONE_NUMBER_UPDATE for the number alone. The result
-                // goes to RequestOTPSubscriber.
+                // Requests an OTP of type PHONE_NUMBER_UPDATE for the ten-digit number alone. The
+                // result goes to RequestOTPSubscriber.
                 requestOTP.execute(RequestOTPSubscriber(), OTPRequest(phoneNumber, OtpType.PHONE_NUMBER_UPDATE.type))
-                // The event carries the session email, the phone number, and a flag comparing the
-                // two strings.
+                // The event carries the session email, the ten-digit phone number, and a flag
+                // comparing the two strings.
                 trackEvent(AnalyticEvents.VerifyUserValidation.ClickSendActivationCode(sessionManager.email, phoneNumber, phoneNumber == sessionManager.email))
             }
 
@@ -70,11 +74,46 @@
     }
 
     /**
-     * Only the length is checked, not the characters: "0123456789" (10 chars) passes, while
-     * "+900123456789" (13 chars) and "" fail.
+     * True when the text can be reduced to a national number: "0123456789", "(012) 345 67 89",
+     * "00123456789" and "+90 012 345 67 89" pass, while "012 345 67", "abcdefghij" and "" fail.
+     *
+     * requestOtp applies the same rule through toNationalNumber, because it also needs the digits.
      */
     override fun isValidPhone(phone: String): Boolean {
-        return phone.isNotEmpty() && phone.length == 10
+        return toNationalNumber(phone) != null
+    }
+
+    /**
+     * Reduces a phone number to the ten digits of its national form, or returns null when the text
+     * does not amount to one.
+     *
+     * Separators are dropped first. The last ten characters of what is left must all be digits, and
+     * anything in front of them must be a known dialling prefix. Ten plain digits therefore come
+     * back unchanged, even when the first of them is a zero.
+     */
+    private fun toNationalNumber(phone: String): String? {
+        val compact = phone.filterNot { isGroupSeparator(it) }
+        val national = compact.takeLast(NATIONAL_NUMBER_LENGTH)
+        val prefix = compact.dropLast(NATIONAL_NUMBER_LENGTH)
+        return if (isNationalNumber(national) && isDiallingPrefix(prefix)) national else null
+    }
+
+    private fun isGroupSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in GROUP_SEPARATORS
+    }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+     */
+    private fun isNationalNumber(text: String): Boolean {
+        return text.length == NATIONAL_NUMBER_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * An empty prefix is fine: the number was already written in its national form.
+     */
+    private fun isDiallingPrefix(prefix: String): Boolean {
+        return prefix.isEmpty() || prefix in DIALLING_PREFIXES
     }
 
     /**
@@ -86,7 +125,23 @@
         super.detachView()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Digits in a national number, without the leading zero or the country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Characters people write between groups of digits, besides whitespace.
+         */
+        private const val GROUP_SEPARATORS = "-./()"
+
+        /**
+         * What may stand in front of the national number once separators are gone: the leading zero
+         * of domestic calls, or the country code in its usual spellings.
+         */
+        private val DIALLING_PREFIXES = listOf("0", "90", "+90", "0090")
+    }
 
     /**
      * Callback for the forExCusId branch.
